RestoreSuspend spells out the same logging steps three times, once for each restore event, and the three copies differ only in the event name. The copying and starting code also has one arm per kind, all doing the same thing. On top of that, every branch carries checks that can never take effect, which makes the resume handling look more complicated than it is. Adding or changing a restore event should mean touching one obvious spot. Please consolidate this without changing behaviour: same event names, same results, same treatment of unknown kinds, same constructor.

The class does two jobs. Kind 0 completes onboarding and hands back whatever completeOnboarding returns, while every other kind sends one analytics event and finishes with gpg.a. The present layout hides that split, because invokeSuspend has four large branches and three of them are the same code with a different string. A reader has to compare the branches for kind 1, kind 2 and the fallback line by line to learn that only "restore_at_start", "RestoreFailure" and "RestoreSuccess" differ.

That repetition is a practical risk. If someone changes how a restore event is sent, for instance by passing something other than null as the last argument of logEvent, the change has to be made three times. Forgetting one copy still compiles, and the result is one event that behaves differently from the other two. A single logging branch removes that possibility.

Each branch also contains a check that cannot fail. The code reads this.started into a local val, enters if (started), and then tests the same val again. Since a local val cannot change between the two tests, the inner else is unreachable, so the bn.k call with its message about 'resume' before 'invoke' never runs, and neither does the assignment of null after it. I want to drop these arms, because they suggest an error path that the class does not have.

The comparisons with suspended are empty in the same way. In kind 0, the code assigns suspended to value only when value is already that same reference. In the logging branches, outcome is treated likewise. Neither assignment can change what is returned. For kind 0 the value from completeOnboarding still goes straight back, including COROUTINE_SUSPENDED, which is what the comment above that call promises. Once the comparisons are gone, the suspended local has no reader, and outcome is never reassigned, so it can become a val.

For the merged logging code I keep the when in invokeSuspend and let its else arm serve every kind but 0. Inside it, a small when picks the event name: 1 gives "restore_at_start", 2 gives "RestoreFailure", and anything else gives "RestoreSuccess". This puts the mapping from kind to name in one short expression, and the rest of the branch does not mention the kind at all.

I considered moving the logging into a private helper and leaving three one-line branches that call it. That would also remove the duplication, but the started check and the return of outcome would then be divided between the helper and its caller. With only one branch that logs, an inline name lookup is enough, and the first pass and the resumed pass stay next to each other. I also considered passing the event name to the constructor in place of a kind. That would change the constructor, and existing callers build this class with a manager, a null completion and a kind of 0 or 1, so I leave the signature alone.

The create function needs more care than it first appears to. Its four arms look like a plain copy, but the last one turns every kind outside 0 to 2 into 3. Passing kind straight through would still log RestoreSuccess, yet the copy would carry a different value in its public kind field. I therefore keep the normalisation explicit: the copy gets the same kind when it lies in 0..2, and 3 otherwise. The KDoc above the function describes exactly that rule, so it stays accurate.

In invoke, all four arms are the same expression: create a copy, cast it to RestoreSuspend and call invokeSuspend(unit). The choice of kind already happens inside create, so a single return does the same thing. The local kind then has no use there. The cast of completion to xe3 stays where it is, and a completion of the wrong type still throws ClassCastException before any copy is made.

Take kind 2 as an example. Today invoke goes to the arm for 2, create goes to its own arm for 2, and invokeSuspend runs the third branch, which sends "RestoreFailure" with null and returns gpg.a. With the new lines, invoke has one return, create computes 2 because 2 lies in 0..2, and the else branch of invokeSuspend picks "RestoreFailure" from the lookup. The event, the argument and the returned gpg.a are the same.

Now take kind 5. At present create falls into its last arm and builds a copy of kind 3, and that copy logs "RestoreSuccess". With the new lines 5 is outside 0..2, so copyKind is 3 and the lookup falls to its own else, giving "RestoreSuccess" again. Kind -1 follows the same path. If invokeSuspend is called directly on an instance of kind 5 without going through create, both forms still choose "RestoreSuccess", because each one handles unknown kinds in an else.

The order of operations on a first logging pass has to survive. The branch I keep passes result to vi3.N, reads manager.analytics, sets this.started to true, and only then casts the tracker and calls logEvent. If the cast to AnalyticsTrackerImpl throws, started is therefore already true, exactly as today. Choosing the event name ahead of those steps only reads kind and selects a string literal, so it cannot fail or disturb that order.

On a resumed pass, a logging kind still calls vi3.N(result) and returns outcome without sending the event a second time. The name lookup runs on that pass too, and its result goes unused. That costs almost nothing, and in exchange the mapping sits at the top of the branch, where someone adding an event will look first. For kind 0, a resumed pass still calls vi3.N(value) and returns value, which is the incoming result.

Tests should pin down the mapping first: with a recording tracker, kinds 1, 2 and 3 each send exactly one event with the expected name and return gpg.a. A second group should cover normalisation, checking that create on kinds 5 and -1 returns a copy whose kind is 3, while kinds 0, 1 and 2 come back unchanged. These cases should pass before and after the change, which makes them a fair check that it only restructures the code.

Two more cases are worth having. Calling invokeSuspend twice on the same logging instance should send one event in total and return gpg.a both times. For kind 0, a completer that returns COROUTINE_SUSPENDED should have that same reference returned, and a later call with some value should return that value. Whether AnalyticsTrackerImpl can be replaced by a recording version in a test still has to be checked. If it cannot, the event assertions probably need to observe whatever the tracker writes to.

@@ -19,50 +19,32 @@
      * Any kind other than 0 to 2 becomes 3, so kind 5 or -1 logs RestoreSuccess just like kind 3.
      */
     override fun create(value: Any?, completion: xe3): xe3 {
-        val kind = this.kind
-        val manager = this.manager
-        when (kind.toInt()) {
-            0 -> return RestoreSuspend(manager, completion, 0)
-            1 -> return RestoreSuspend(manager, completion, 1)
-            2 -> return RestoreSuspend(manager, completion, 2)
-            else -> return RestoreSuspend(manager, completion, 3)
-        }
+        val copyKind: Byte = if (kind.toInt() in 0..2) kind else 3
+        return RestoreSuspend(manager, completion, copyKind)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = gpg.a
         val coroutineScope = scope as ah3
         // A scope that is not a CoroutineScope, or a completion that is not a Continuation, makes
         // these casts throw ClassCastException.
         val continuation = completion as xe3
-        when (kind.toInt()) {
-            0 -> return (create(coroutineScope, continuation) as RestoreSuspend).invokeSuspend(unit)
-            1 -> return (create(coroutineScope, continuation) as RestoreSuspend).invokeSuspend(unit)
-            2 -> return (create(coroutineScope, continuation) as RestoreSuspend).invokeSuspend(unit)
-            else -> return (create(coroutineScope, continuation) as RestoreSuspend).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as RestoreSuspend).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var outcome: Any? = gpg.a
+        val outcome: Any? = gpg.a
         val manager = this.manager
-        val suspended = bh3.COROUTINE_SUSPENDED
         // kind 0 completes onboarding, the others log a restore event
         when (kind.toInt()) {
             0 -> {
                 var value = result
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        // On a resumed pass, the value completeOnboarding resumed with becomes the
-                        // lambda's result.
-                        vi3.N(value)
-                    } else {
-                        bn.k("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    // On a resumed pass, the value completeOnboarding resumed with becomes the
+                    // lambda's result.
+                    vi3.N(value)
                 } else {
                     vi3.N(value)
                     val completer = manager.onboardingCompleter
@@ -70,21 +52,20 @@
                     // Unlike the other kinds, whatever completeOnboarding returns, including
                     // COROUTINE_SUSPENDED, is returned as the lambda's result instead of gpg.a.
                     value = completer.completeOnboarding(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
                 }
                 return value
             }
-            1 -> {
+            else -> {
+                // Only the event name depends on the kind here, and every kind copied as 3 logs
+                // RestoreSuccess.
+                val event = when (kind.toInt()) {
+                    1 -> "restore_at_start"
+                    2 -> "RestoreFailure"
+                    else -> "RestoreSuccess"
+                }
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        vi3.N(result)
-                    } else {
-                        bn.k("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    vi3.N(result)
                 } else {
                     vi3.N(result)
                     // manager.analytics must be an AnalyticsTrackerImpl or the cast throws.
@@ -92,52 +73,7 @@
                     // first pass with gpg.a.
                     val analytics = manager.analytics
                     this.started = true
-                    AnalyticsEvents.logEvent(analytics as AnalyticsTrackerImpl, "restore_at_start", null)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        vi3.N(result)
-                    } else {
-                        bn.k("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    vi3.N(result)
-                    val analytics = manager.analytics
-                    this.started = true
-                    // This follows the same path as kind 1, with the RestoreFailure event name.
-                    AnalyticsEvents.logEvent(analytics as AnalyticsTrackerImpl, "RestoreFailure", null)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        vi3.N(result)
-                    } else {
-                        bn.k("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    vi3.N(result)
-                    val analytics = manager.analytics
-                    this.started = true
-                    // Every kind copied as 3 also reaches this branch.
-                    AnalyticsEvents.logEvent(analytics as AnalyticsTrackerImpl, "RestoreSuccess", null)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    AnalyticsEvents.logEvent(analytics as AnalyticsTrackerImpl, event, null)
                 }
                 return outcome
             }
